A recovery record hands out whatever recovery value was stored, with no sign of whether it can be right. A value that was cut short or has one wrong digit looks as good as a sound one, and the user only finds out while locked out at the boot prompt.

Code holding a record should be able to ask whether its recovery value has the form its protection kind requires, and which groups, counted from one, are wrong, missing or surplus. Creating and storing records and all existing getters must behave as they do today.

The record takes its recovery value in the constructor and, as the comment there says, checks nothing. The only thing it does with the value later is in getRecoveryValue, which returns null for null and otherwise puts a space after each hyphen. So the class already treats the value as hyphen-separated groups for reading, but it has no idea how many groups there should be or what a group may contain.

That knowledge belongs to the protection kind. ProtectionType has two constants, BITLOCKER and FILEVAULT, and each carries only a label. Yet the two kinds have quite different recovery values. A BitLocker recovery password is eight groups of six digits, and each group is a multiple of 11 whose quotient fits in 16 bits. A FileVault personal recovery key is six groups of four letters or digits. These are public, fixed formats, so they can sit beside the label.

The multiple-of-11 rule is what makes this worth more than a length check. It is a checksum per group: changing any single digit, or swapping two different neighbouring digits, always breaks divisibility by 11. A damaged value can therefore be pinned to a group, which is exactly what a person reading a key off a phone into a boot prompt needs to know. FileVault groups have no such arithmetic that I can rely on, so there I can only judge length and characters, and the comment on the group check has to be honest about that difference.

Take a BitLocker record with the value 000011-000022-000033-000045-000055-000066-000077-000088. Today getRecoveryValue returns the same groups with a space after each hyphen, and nothing hints that the fourth one cannot be right. With the new check, 45 leaves a remainder of 1 when divided by 11, so the answer is a list holding just 4. With 000044 in that place every group passes, the list is empty and the value counts as intact.

Take a FileVault record with ABCD-1234-EFGH-5678-JKLM. Today it comes back spaced out as five groups and looks plausible. With the new check all five groups pass on their own, but the kind calls for six, so the list holds 6. The three-group example in the present comment, 1111-2222-3333, gives 4, 5 and 6 as a FileVault value. As a BitLocker value it gives all of 1 to 8, because four digits is the wrong length for the groups that are there and the rest are absent.

I consider rejecting bad values in the constructor and decide against it. KeySyncTask builds records from synchronised data, and the key list screen builds one directly with the BITLOCKER kind. A constructor that throws would turn a questionable key into no key at all, and a value with one bad group may still be worth showing, since the user can compare it with another copy. The check has to be something a caller asks for, and the constructor comment should point to it while still saying truthfully that nothing is checked there.

For the same reason getRecoveryValue stays exactly as it is. The details dialog reads it, and appending a warning to that string would put the warning wherever the string goes. Reporting positions as numbers leaves the wording and any highlighting to the screen. Counting from one matches how a person talks about the fourth group, so a caller can show the number directly.

Storage needs care. The class is Serializable with a fixed serialVersionUID, and records are kept in the key store under their key GUID. I add no instance field to the record, so its serialised form stays the same. The new fields live on the enum constants, and Java serialisation writes an enum constant by name only, so they never reach stored data. I also keep the constants free of bodies of their own, because per-constant subclasses would be a needless complication for something that gets stored. A plain comparison with BITLOCKER inside the group check is enough for two kinds.

I am also careful with names on the record. If the store turns out to map objects through their getters instead of Java serialisation, a new method beginning with get or is could become an extra property in saved data. That is probably not how it works, but verbs such as split, find and has avoid the question entirely and read well enough.

Splitting the value has one trap. A plain split on the hyphen drops trailing empty parts, so a value that ends in a hyphen would quietly lose its last, empty group. Passing a negative limit keeps every part, and an empty part then fails the length check on its own. I trim each part, because stray blanks around a group are harmless and the class itself adds such blanks when it formats the value for reading. The split is useful publicly as well, since a screen that marks the fourth group needs the groups in the same order as the numbers.

The search runs up to whichever is larger, the number of groups present or the number required. Positions beyond the present groups are missing and positions beyond the required count are surplus, and both are reported. One limit is worth stating in the comment: when a whole group is lost from the middle, the later ones move up, and the report names the last position, not the one where the gap is. There is no way to tell from the value alone, so I do not pretend otherwise.

Nulls are stored as given, so the new methods need an answer for them. A null recovery value has no groups, and every required position is then reported missing, which is true. A null protection kind leaves nothing to measure against, so no position can fairly be called wrong and the list is empty. An empty list must not then be read as proof of a good value, so the yes-or-no question answers false when the kind is unknown. That is why I offer it as its own method and do not leave each caller to test the list for emptiness.

Within the group check I compare characters against plain ASCII ranges instead of Character.isDigit, which accepts digits from other scripts that a boot prompt would probably not take. Letters pass in either case for FileVault, since case alone does not show that characters were lost. Parsing the BitLocker group as an integer is safe once length and digits are known: six digits fit easily. The upper bound is inclusive at a quotient of 65535, so 720885 passes, while 720896 is a multiple of 11 and still fails.

A test should pin down the two boundary groups 720885 and 720896, a single wrong digit and a swapped pair in a BitLocker value, and one missing and one surplus group for each kind. It should also cover a trailing hyphen, a null value and a null kind, the last with an empty list but a negative overall answer. One more assertion should confirm that getRecoveryValue returns the same spaced text for a damaged value as before. Showing the result in the details dialog is a natural follow-up, but it belongs in that screen and not in this class.

@@ -2,11 +2,14 @@
  * Holds one full-disk-encryption recovery record for a machine and drive. The drive kind and
  * protection kind are enums that each carry a label string. Every field is set once in the
  * constructor and never changes. The machine-string, recovery-ID and recovery-value getters return
- * reformatted text rather than the stored strings.
+ * reformatted text rather than the stored strings. The protection kind also knows the shape of its
+ * recovery values, so a record can report which groups of its value cannot be right.
  */
 package com.dalvavio.jbase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FdeRecoveryKey implements Serializable {
     /**
@@ -29,18 +32,56 @@
 
     }
 
+    /**
+     * Each constant carries its label, the number of hyphen-separated groups in its recovery values
+     * and the number of characters in each group.
+     */
     public enum ProtectionType {
-        BITLOCKER("BitLocker"),
-        FILEVAULT("FileVault");
+        BITLOCKER("BitLocker", 8, 6),
+        FILEVAULT("FileVault", 6, 4);
 
         private final String mType;
 
-        ProtectionType(String type) {
+        private final int mGroupCount;
+        private final int mGroupLength;
+
+        ProtectionType(String type, int groupCount, int groupLength) {
             mType = type;
+            mGroupCount = groupCount;
+            mGroupLength = groupLength;
         }
 
         public String getTypeString() {
             return mType;
+        }
+
+        public int getGroupCount() {
+            return mGroupCount;
+        }
+
+        /**
+         * Tells whether one group, without hyphens, can be part of a recovery value of this kind. A
+         * BitLocker group is a multiple of 11 whose quotient fits in 16 bits, so "000044" passes
+         * and "000045" does not. A FileVault group has no checksum; only its length and its
+         * characters (letters A to Z in either case, and digits) are checked.
+         */
+        public boolean isValidGroup(String group) {
+            if (group == null || group.length() != mGroupLength) {
+                return false;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                if (!digit && (this == BITLOCKER || !letter)) {
+                    return false;
+                }
+            }
+            if (this != BITLOCKER) {
+                return true;
+            }
+            int number = Integer.parseInt(group);
+            return number % 11 == 0 && number / 11 <= 0xFFFF;
         }
     }
 
@@ -56,7 +97,8 @@
     private final String mRecoveryId;
 
     /**
-     * Stores every argument as given, nulls included, and checks no value.
+     * Stores every argument as given, nulls included, and checks no value. Call
+     * findMalformedGroups to check the recovery value.
      */
     public FdeRecoveryKey(String machineName, String drive, DriveType driveType, ProtectionType protectionType, String recoveryValue, String date, String keyGuid, String recoveryId) {
         mMachineName = machineName;
@@ -105,6 +147,27 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the positions, counted from 1, of the recovery value's groups that are wrong, missing
+     * or surplus for the protection kind. If a group is lost from the middle, the later ones move
+     * up and the last position is reported. The list is empty when the protection kind is null.
+     */
+    public List<Integer> findMalformedGroups() {
+        List<Integer> malformed = new ArrayList<>();
+        if (mProtectionType == null) {
+            return malformed;
+        }
+        List<String> groups = splitRecoveryValue();
+        int required = mProtectionType.getGroupCount();
+        int last = Math.max(groups.size(), required);
+        for (int i = 0; i < last; i++) {
+            if (i >= groups.size() || i >= required || !mProtectionType.isValidGroup(groups.get(i))) {
+                malformed.add(i + 1);
+            }
+        }
+        return malformed;
+    }
+
     public ProtectionType getProtectionType() {
         return mProtectionType;
     }
@@ -121,6 +184,20 @@
     }
 
     /**
+     * Cuts the stored recovery value at its hyphens and trims each part. Empty parts are kept, so
+     * "1111--3333" gives "1111", "" and "3333"; null gives an empty list.
+     */
+    public List<String> splitRecoveryValue() {
+        List<String> groups = new ArrayList<>();
+        if (mRecoveryValue != null) {
+            for (String group : mRecoveryValue.split("-", -1)) {
+                groups.add(group.trim());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Puts a space after each hyphen, so "1111-2222-3333" becomes "1111- 2222- 3333"; null stays
      * null.
      */
@@ -132,4 +209,11 @@
         }
     }
 
+    /**
+     * True only when the protection kind is known and no group of the recovery value is malformed.
+     */
+    public boolean hasIntactRecoveryValue() {
+        return mProtectionType != null && findMalformedGroups().isEmpty();
+    }
+
 }
